A file with many broken units hands every one of them to the invalid item handler, each message carrying the whole unit's XML. For large memories this floods whatever the handler writes to, even though the counts already tell the user how many units are bad. Callers need a way to cap how many invalid units are reported in one validation. The ignored and total counts must stay exact, and the default must keep reporting every unit.

Today the unit callback in `validate` checks each `XmxTu` with `XmxTuChecker.checkTu`. On every failure it calls `errorReporter.handleInvalidItem` with the formatted message and the unit's XML, then increments the ignored count. Nothing limits those calls. A memory with thousands of malformed units produces thousands of large messages. That is the volume problem, and it comes straight from the unconditional call inside the `isNotEmpty(error)` branch.

I want an optional upper bound on reported units, set on the validator before `validate` runs. A value of zero or less means no limit, and that is the default, so existing callers see no difference. Only the call to the handler becomes conditional. `incrementIgnoredCount` and the `return false` stay outside the condition, so the statistics still count every rejected unit and the reader still skips it. One could push the limit into `InvalidItemHandler` implementations instead. But each handler would then need its own counting, and the validator is the place that knows what one validation run is.

The counter has to restart with each call to `validate`. The anonymous callback is built anew inside `validate`, just as `errorReporter` is, so I keep the counter as a field of that callback next to `errorReporter`. That gives per-run counting without touching the shared `_stats`, which the existing comment says is deliberately not reset. I can't use the statistics' ignored count for this anyway: the file only ever increments it, and I don't want to rely on a getter I haven't seen used here. The limit is read at check time from the outer field, so a setter call made before `validate` is what counts.

Here is an example: a file with five units, the second through sixth... rather, units 1 to 5 where all five fail the check. Today the handler receives five messages numbered 1 to 5 and the ignored count ends at 5. With the limit set to 2, the handler receives the messages for units 1 and 2 only, while the total count is still 5 and the ignored count still 5. With the limit left at 0, all five messages arrive as before. The unit numbers in the reported messages are unchanged because they still come from `_stats.getTotalCount()`.

The class comment says failures go to the handler, which becomes only conditionally true, so I amend it to mention the optional limit. A test should pin down three things. With a limit of 2 and five failing units, exactly two handler calls occur and the ignored count is 5. A limit of 0 or a negative one reports all failures. Valid units never consume the limit, since the counter only moves inside the failure branch.

@@ -3,7 +3,8 @@
  * callback, collecting counts in the _stats field that getStats exposes. The header's source
  * language must pass the source acceptance check against the project source locale, or
  * MismatchingLanguageException is thrown naming the file. Each unit is checked by XmxTuChecker;
- * failures go to the handler and count as ignored, others count as to-import. Any throwable,
+ * failures go to the handler (up to an optional limit per validation) and count as ignored,
+ * others count as to-import. Any throwable,
  * including that header exception, is caught and handed to ReaderErrorHandlerOld with the same
  * statistics object.
  */
@@ -30,6 +31,20 @@
      */
     private ImportStatistics _stats = new ImportStatistics();
 
+    /**
+     * Upper bound on the invalid units passed to the handler in one validation; zero or less
+     * reports every invalid unit. Units beyond the bound are still counted as ignored.
+     */
+    private int _maxReportedInvalidItems = 0;
+
+    /**
+     * @param aMax the maximum number of invalid units reported to the handler per validation,
+     *            zero or less for no limit
+     */
+    public void setMaxReportedInvalidItems(final int aMax) {
+        _maxReportedInvalidItems = aMax;
+    }
+
     public XmxTmValidator(final String aFileName) {
         super(aFileName);
     }
@@ -52,6 +67,9 @@
                         // handler set before validate is used and DefaultInvalidItemHandler
                         // otherwise.
                         final InvalidItemHandler errorReporter = _handler != null ? _handler : new DefaultInvalidItemHandler();
+
+                        // Invalid units handed to errorReporter in this validation so far.
+                        int reportedInvalidItems = 0;
 
                         @Override
                         public void handle(XmxHeader header) {
@@ -85,11 +103,15 @@
                             if (StringUtils.isNotEmpty(error)) {
                                 // The checker's message is a format string filled with that unit
                                 // number, followed by the unit's XML.
-                                errorReporter
-                                        .handleInvalidItem(
-                                                String.format(error,
-                                                        _stats.getTotalCount())
-                                                        .concat(xmxTu.getXml()));
+                                if (_maxReportedInvalidItems <= 0
+                                        || reportedInvalidItems < _maxReportedInvalidItems) {
+                                    errorReporter
+                                            .handleInvalidItem(
+                                                    String.format(error,
+                                                            _stats.getTotalCount())
+                                                            .concat(xmxTu.getXml()));
+                                    reportedInvalidItems++;
+                                }
                                 _stats.incrementIgnoredCount();
                                 return false;
                             }
